Starting the layout node is written out in the middle of the main body: the check on composerImpl.a, its failure path, and the choice between creating and reusing a node. That branching interrupts the otherwise linear sequence of preparing values and writing them to the node. Please separate this step so that the body reads straight through. Call order, the exception and the drawn result must stay the same.

Between computing materialized and the first O0.e_2.a0 call, the body handles one self-contained job inline. It reads z1.j_2.b into nodeFactory, checks that composerImpl.a is an O0.f_2, calls f0(), and then picks n(nodeFactory) or o0() depending on composerImpl.O. The lines around it are plain calls and assignments, so two conditionals and a throw interrupt a sequence that is otherwise linear. nodeFactory is also a local of the whole branch, although it only matters for this step.

I move the step into a private function, startNode, and leave a single call in its place. The step needs only composerImpl as input and hands nothing back, so the signature is one parameter of type O0.s_2 and no return value. I considered taking the a0 calls along as well, but they need rowPolicy, localMap and composer, and a function that takes all of those mostly moves the clutter into its parameter list. I also considered shortening the code in place by passing z1.j_2.b straight to n(). That would leave both conditionals in the body, and it would move the read of z1.j_2.b behind the check, which a pure refactor has no reason to do.

Order is the main thing to preserve. compoundKey, localMap and materialized are still computed before the node is started, because their lines stay above the call. Inside startNode the sequence is the one used today: read the factory, check composerImpl.a, call f0(), then branch on O. The a0 calls with z1.j_2.f and z1.j_2.e still follow directly afterwards.

Take a composerImpl whose a is an O0.f_2 and whose O is true. The present lines call f0() and then n() with the value of z1.j_2.b, and the new lines make the same two calls. With O false, both versions call f0() and then o0(). If a is not an O0.f_2, both versions call O0.e_2.N() and, if that returns, throw a NullPointerException before f0() is reached. startNode does not catch anything, so the exception still leaves through the caller and none of the a0 calls run. The only trace of the change there is one more frame in the stack trace. The explanatory comments move with the code they describe, and I reword the one on the failure case so that it states that the exception also ends invoke.

Since startNode is private, nothing outside the object can depend on it, and the value p9.p_2.a is returned as before. A test should go through invoke and pin down three cases: the n() path, the o0() path, and the exception with no f0() call before it. Whether O0.s_2 can be substituted in a unit test still has to be checked. If it cannot, rendering the offline row once and recomposing it probably exercises the first two cases.

@@ -38,22 +38,7 @@
             val compoundKey = composerImpl.P
             val localMap: o0_2 = composerImpl.o()
             val materialized = a1.a_2.d(composer, paddedModifier)
-            val nodeFactory = z1.j_2.b
-            // Everything after this depends on composerImpl.a being an O0.f_2; otherwise
-            // O0.e_2.N() runs and the NullPointerException ends the invocation before any node
-            // call.
-            if (composerImpl.a !is O0.f_2) {
-                O0.e_2.N()
-                throw NullPointerException()
-            }
-            composerImpl.f0()
-            // When composerImpl.O is true a node is created from nodeFactory; otherwise o0() is
-            // called instead.
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
+            startNode(composerImpl)
             O0.e_2.a0(z1.j_2.f, composer, rowPolicy)
             O0.e_2.a0(z1.j_2.e, composer, localMap)
             val setKeyHash = z1.j_2.g
@@ -123,4 +108,23 @@
         // Both branches return p9.p_2.a.
         return p9.p_2.a
     }
+
+    // Starts the layout node; the caller writes its values and children afterwards.
+    private fun startNode(composerImpl: O0.s_2) {
+        val nodeFactory = z1.j_2.b
+        // Everything after this depends on composerImpl.a being an O0.f_2; otherwise O0.e_2.N()
+        // runs and the NullPointerException also ends invoke before any node call.
+        if (composerImpl.a !is O0.f_2) {
+            O0.e_2.N()
+            throw NullPointerException()
+        }
+        composerImpl.f0()
+        // When composerImpl.O is true a node is created from nodeFactory; otherwise o0() is
+        // called instead.
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory)
+        } else {
+            composerImpl.o0()
+        }
+    }
 }
